createGridSpacingDecoration ignores its horizontalDp argument and applies verticalDp as raw pixels, so grid gaps shrink on dense screens and the horizontal gap cannot be set. Each axis should use its own spacing, scaled to display density. Existing grids will look different as a result.

createGridSpacingDecoration takes horizontalDp and verticalDp, but the only value it derives is edgeV, which is verticalDp / 2. That number goes into left, top, right and bottom alike. This causes two faults. The horizontal argument has no effect, and a dp value is written into outRect, which RecyclerView reads as pixels. The existing comment, which says 12 gives 6 and 7 gives 3, describes the unscaled result accurately, so it has to change along with the code.

I will derive one half-gap per axis, edgeH and edgeV, each by converting the dp argument with dpToPx and then halving it. The file already offers that conversion based on the system display density, so multiplying by density again here would only duplicate it. Converting before halving matters: halving 7 first gives 3, which is 6 pixels at density 2, while converting first gives 14 and then 7. I keep the even split on both sides of an item rather than computing offsets per column, because every item then loses the same width and the cells stay equal.

Take horizontalDp 8 and verticalDp 12 at density 2. Today all four sides get 6 pixels, so neighbours are 12 pixels apart on both axes. With the new values, left and right get 8 and top and bottom get 12, which makes gaps of 16 and 24 pixels, exactly 8dp and 12dp. At density 1 with both arguments equal to 8, every side gets 4 before and after, which is why the fault is easy to miss on such a setup.

An odd pixel count still loses one pixel to integer division, and I leave that as it is. The signature does not change, but grids will visibly change, so any caller that inflated verticalDp to compensate probably needs its value checked. The file's opening comment promises the same margin on every side and must be corrected too. A test should use unequal arguments and a density other than 1, and check left and right separately from top and bottom.

@@ -1,6 +1,7 @@
 /*
  * Provides dp-to-pixel conversion based on the system display density and two RecyclerView item
- * decorations. One puts the same margin on every side of each item. The other gives the first and
+ * decorations. One puts half of the horizontal spacing on the left and right of each item and half
+ * of the vertical spacing on its top and bottom. The other gives the first and
  * last items an outer edge and splits the gap between neighbours into two halves.
  */
 package com.lorroro.mobile.utils
@@ -22,9 +23,11 @@
     verticalDp: Int,
     spanCount: Int
 ): RecyclerView.ItemDecoration {
-    // Every side of every item gets verticalDp / 2 with integer division, so 12 gives 6 and 7
-    // gives 3.
-    val edgeV = verticalDp / 2
+    // Each side gets half of the spacing for its axis, so two neighbours together make one full
+    // gap. The dp value is converted to pixels before halving to keep the rounding loss small: an
+    // odd pixel count loses one pixel to integer division.
+    val edgeH = horizontalDp.dpToPx() / 2
+    val edgeV = verticalDp.dpToPx() / 2
     return object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
@@ -32,9 +35,9 @@
             val count = parent.adapter!!.itemCount
             val rowCount = (count + spanCount - 1) / spanCount
             val lastRowCount = count % spanCount
-            outRect.left = edgeV
+            outRect.left = edgeH
             outRect.top = edgeV
-            outRect.right = edgeV
+            outRect.right = edgeH
             outRect.bottom = edgeV
         }
     }
